When a rewarded ad finishes, the code that creates `PangleRewardedAdapter` cannot learn what the SDK said about the reward. The reward's name and amount, and the error code and message of a refused reward, end up only in the log. An app that wants to credit the right amount, or explain why nothing was credited, has nothing to work with.

Let the creator of the adapter optionally receive these details for both earned and failed rewards. This must be opt-in: existing construction, the mediator's reward callback and the log messages stay as they are.

`onUserEarnedReward` receives a `PAGRewardItem`, but the item is used only to build the log message. The call that follows, `rewardListener?.onEarnReward()`, takes no argument, so the mediator learns that a reward was earned but not which one. The failure side is thinner still: `onUserEarnedRewardFail` gets an `errorCode` and a nullable `errorMessage`, writes a warning, and tells nobody. In both cases the adapter holds exactly the data an app would want and drops it after logging.

The obvious place for the data would be `rewardListener`, but `onEarnReward()` probably belongs to the mediator's shared contract for rewarded adapters, so giving it a parameter would affect every network for the sake of one SDK's details. Calling `onEarnReward()` on failure would be plainly wrong, because it would grant a reward that the SDK refused. I therefore leave that listener alone and give the adapter a second, optional channel of its own.

That channel is a constructor parameter, `onRewardOutcome`, a nullable function that defaults to null. A constructor parameter suits this better than a mutable property, because the receiver is then in place before any ad can be shown. The mediation network class builds the adapter with `loadParams.value` as its only argument, and that call keeps compiling and behaving as before, since the new parameter comes second and has a default.

For the payload I use one sealed class, `PangleRewardOutcome`, with `Earned` and `Failed` as its two cases. Two separate function parameters would also work, but it would be easy to supply the success one and forget the other. With a single sealed type, a `when` used as an expression has to cover both. The cases carry plain values rather than the `PAGRewardItem` itself, so the receiver does not depend on an SDK type. I declare the reward name as `String?`, because it comes from the SDK and nothing in these lines promises that it is set. The failure message is nullable because the callback already declares it so.

Take a reward named "coins" with amount 10. Today the log reads `Rewarded: onUserEarnedReward coins 10`, `onEarnReward()` runs, and the name and amount go no further. With the new lines both of those still happen, and then `onRewardOutcome` receives `Earned("coins", 10)`. Now take a refusal with code 7 and message "verify failed". Today the only effect is the warning `Rewarded: earned reward fail Code: 7 Message: verify failed`. Afterwards the same warning is written and the receiver gets `Failed(7, "verify failed")`, while `rewardListener` still hears nothing.

Order matters on the success path. I call the mediator's listener first and the optional receiver second, so if the receiver throws, the mediator has already been told about the reward. The receiver runs synchronously inside the SDK callback, so any slow work in it is the supplier's responsibility.

I considered a third case for an ad that is closed without any reward result, and decided against it. A reward that needs remote verification could plausibly be reported after the ad is dismissed, so treating dismissal as "no reward" might announce an outcome that is later contradicted. The receiver reports only what the SDK states explicitly, and the documentation on the parameter says that closing the ad early may produce no call. Two existing comments also need correcting: the one that says a failed reward is only logged, and the file header, which names `showListener` and `rewardListener` as the only destinations for the show callbacks.

A test should capture the interaction listener and drive it directly. An earned item should produce one `onEarnReward()` call followed by one `Earned` with the same name and amount. A failure should produce one `Failed` with the code and message intact, including a null message, and no `onEarnReward()`. With no receiver supplied, both callbacks should complete normally, and only the earned one should reach `rewardListener`.

@@ -2,7 +2,8 @@
  * Wraps a Pangle SDK rewarded ad behind the mediator's RewardedAdapter contract. onLoad requests
  * an ad for the configured placement id. The load listener stores the returned ad and reports the
  * outcome to loadListener. onShowed then attaches a fresh interaction listener and shows the
- * stored ad, forwarding its callbacks to showListener and rewardListener. The rewardedAd field is
+ * stored ad, forwarding its callbacks to showListener and rewardListener. The details of an earned
+ * or failed reward also go to onRewardOutcome, if one was supplied. The rewardedAd field is
  * the only shared state: it is set on load success and cleared in onDestroy, so showing works only
  * between those two points.
  */
@@ -21,7 +22,15 @@
 import com.drabenex.xmediator.mediation.pangle.entities.PangleLoadParams
 import com.drabenex.xmediator.mediation.pangle.utils.pangleCategory
 
-internal class PangleRewardedAdapter(private val pangleLoadParams: PangleLoadParams) : RewardedAdapter() {
+/**
+ * @param onRewardOutcome optional receiver for what the SDK reports about the reward. It is called
+ * inside the SDK callback, and only for an explicit result: an ad that is closed early may produce
+ * no call at all.
+ */
+internal class PangleRewardedAdapter(
+    private val pangleLoadParams: PangleLoadParams,
+    private val onRewardOutcome: ((PangleRewardOutcome) -> Unit)? = null
+) : RewardedAdapter() {
 
     private val adType = "Rewarded"
     /**
@@ -74,14 +83,19 @@
 
             override fun onUserEarnedReward(rewardItem: PAGRewardItem) {
                 XMediatorLogger.info(Category.pangleCategory) { earnedRewardMessage(rewardItem) }
+                // The mediator is told first, so a receiver that throws cannot cost the user the reward.
                 rewardListener?.onEarnReward()
+                onRewardOutcome?.invoke(
+                    PangleRewardOutcome.Earned(rewardItem.rewardName, rewardItem.rewardAmount)
+                )
             }
 
             /**
-             * A failed reward is only logged; rewardListener is not called.
+             * A failed reward is logged and passed to onRewardOutcome; rewardListener is not called.
              */
             override fun onUserEarnedRewardFail(errorCode: Int, errorMessage: String?) {
                 XMediatorLogger.warning(Category.pangleCategory) { earnedRewardFailMessage(errorCode, errorMessage) }
+                onRewardOutcome?.invoke(PangleRewardOutcome.Failed(errorCode, errorMessage))
             }
         }
     }
@@ -116,3 +130,18 @@
     private fun earnedRewardFailMessage(code: Int, error: String?) = "$adType: earned reward fail Code: $code Message: $error"
     private fun loadFailMessage(code: Int, error: String?) = "$adType: load fail Code: $code Message: $error"
 }
+
+/**
+ * What the SDK reported about the reward of a shown ad.
+ */
+internal sealed class PangleRewardOutcome {
+    /**
+     * The user earned the reward; name and amount are the SDK's own values.
+     */
+    data class Earned(val rewardName: String?, val rewardAmount: Int) : PangleRewardOutcome()
+
+    /**
+     * The SDK refused the reward; code and message pass through unchanged.
+     */
+    data class Failed(val errorCode: Int, val errorMessage: String?) : PangleRewardOutcome()
+}
